The list pools hand a released list back to the pool after clearing it, whatever its size. Clearing an ArrayList keeps its backing array. So one call that fills a pooled list with a very large batch leaves that large array parked in the pool indefinitely, and it gets handed to unrelated callers who only need a few slots. Callers should be able to cap how large a released list may be and still be kept. Larger lists should be cleared and dropped instead of pooled. Existing pools and call sites must behave exactly as they do now.

Today ThreadSafePool.release does three things in a fixed order. It switches the StateVerifier on for Poolable instances, runs the resetter, and then returns whatever the wrapped pool's release returns. For the list pools the resetter is a plain list.clear(). The wrapper never looks at the object before resetting it and never declines to pool it. The only limit on what stays in the pool is the SynchronizedPool capacity, which caps how many lists are kept, not how big each one is.

That is a real gap for lists. ArrayList.clear sets the size to zero but keeps the grown backing array. Say a pool comes from newListPoolOfSize(20), and a caller acquires a list, adds 100000 elements and releases it. Today the list is cleared to size 0 and pool.release puts it back. From then on a backing array with room for 100000 references lives in the pool. It goes to whoever acquires next, even if they add three items. The pool can keep up to 20 such arrays. Nothing short of dropping the pool frees them.

What I want is a way to decide, at release time, whether an object is worth keeping. A list holding more than a chosen number of elements is still cleared, but it is not handed to the wrapped pool, so the garbage collector can take it. That decision belongs in the wrapper, because the wrapper is the one place that sees every release before the object goes back to the inner pool.

There are other ways I could do this. The resetter could trim the list. But Resetter.reset returns void, the interface is public, and widening its signature would break every existing implementation. Trimming would also need a cast to ArrayList for trimToSize, which ties the resetter to whatever the factory happens to create. Another choice is a second wrapper pool between ThreadSafePool and the inner pool. That would see the object only after the reset, and by then a cleared list always reports size 0, so it could no longer tell a big list from a small one. So I add a small separate interface, RetainPolicy, with one method, shouldRetain. It sits next to Factory, Resetter and Poolable and carries the same kind of short comment.

The order inside release matters. The policy has to be asked before the reset, because the reset may destroy the very state the policy looks at. The reset then still runs in every case. The existing comment already promises that the reset happens even when pool.release returns false. Keeping that guarantee for rejected objects means a discarded list never leaves the method holding references, in case a careless caller keeps it around. Only after both steps does release decide. If the object was rejected it returns false. Otherwise it returns pool.release(instance) exactly as today. Returning false fits the Pools.Pool contract, where the result says whether the instance was put into the pool. I update the comment above the reset so it also names the rejection case.

The Poolable handling stays in front and unchanged. A rejected object has its verifier switched on like any other released object. That is right, because from the caller's side it has been released and must not be used again.

ThreadSafePool is a public class with a public three-argument constructor, and other code may build it directly. So that constructor stays and delegates to a new four-argument constructor with a shared RETAIN_ALL_POLICY constant. That constant is a stateless policy that always answers true, built the same way as NO_OP_RESETTER. The new retainPolicy field is public and final like the other three. threadSafeWithResetter gets a matching overload that takes the policy. The existing overloads keep their exact behaviour, because they end up with the accept-everything policy.

For lists I add newListPoolOfSize(int size, int maxRetainedListSize). It builds the same factory and resetter as now, plus a policy that keeps a list only when list.size() <= maxRetainedListSize. The bound is inclusive: with a limit of 256, a list of exactly 256 elements is kept and one of 257 is dropped. The existing newListPoolOfSize(size) becomes a call to the new overload with Integer.MAX_VALUE. No int size can exceed that, so every list is still retained and that pool behaves exactly as before. newListPool still goes through newListPoolOfSize(20), so its behaviour and the 20-list capacity in its comment stay true. I extend that comment to say that lists of any size are kept there, and I document the new overload.

For edge cases, a limit of 0 is meaningful: only lists that come back already empty are pooled. A negative limit would reject every list, including empty ones, which turns the pool into a plain factory and is almost certainly a mistake. So the overload throws IllegalArgumentException and puts the bad value in the message. The parameter is declared final so the anonymous RetainPolicy can capture it, matching the anonymous-class style the method already uses for its factory and resetter.

Two examples show the difference. Take a pool from newListPoolOfSize(20, 256), and release a list of 100000 elements. Today that list would be cleared and pooled. Now shouldRetain sees size 100000, which is greater than 256, and answers false. The list is cleared, release returns false, and the next acquire on an empty pool gets a fresh ArrayList from the factory. Now release a list of 10 elements to the same pool. 10 is at most 256, so the list is cleared and handed to the SynchronizedPool as today, and release returns what that pool returns, true while there is room.

A test should pin down several things. An oversized list is cleared and release returns false. A following acquire does not return that same instance. A list at exactly the limit is retained and comes back from acquire, and it is empty. The one-argument newListPoolOfSize still pools a large list. A negative limit throws. For Poolable objects under a rejecting policy, the verifier should be enabled after release, just as for accepted ones.

@@ -23,6 +23,18 @@
                 }
             };
 
+    /**
+     * A single stateless RetainPolicy that keeps every released object, matching the behaviour of
+     * pools created without a policy.
+     */
+    public static final RetainPolicy RETAIN_ALL_POLICY =
+            new RetainPolicy() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
 
     /**
      * Thread safety comes from the pool passed in; the wrapper itself adds no locking.
@@ -36,6 +48,15 @@
         return new ThreadSafePool<>(pool, factory, resetter);
     }
 
+    /**
+     * Like threadSafeWithResetter, but objects rejected by retainPolicy on release are reset and
+     * then dropped instead of being handed back to the wrapped pool.
+     */
+    public static <T> androidx.core.util.Pools.Pool threadSafeWithResetter(androidx.core.util.Pools.Pool pool, Factory<T> factory,
+            Resetter<T> resetter, RetainPolicy<T> retainPolicy) {
+        return new ThreadSafePool<>(pool, factory, resetter, retainPolicy);
+    }
+
 
     public static Resetter getNoOpResetter()
     {
@@ -53,9 +74,21 @@
     /**
      * Each pooled list is cleared on release, so an acquired list is always empty. The pool from
      * newListPool keeps up to 20 idle lists, and the SynchronizedPool does not keep releases
-     * beyond that.
+     * beyond that. Lists of any size are kept.
      */
     public static androidx.core.util.Pools.Pool newListPoolOfSize(int size) {
+        return newListPoolOfSize(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like newListPoolOfSize(int), but a list that holds more than maxRetainedListSize elements
+     * when it is released is cleared and then dropped instead of pooled, so that a single large
+     * batch does not leave an oversized backing array sitting in the pool.
+     */
+    public static androidx.core.util.Pools.Pool newListPoolOfSize(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must be >= 0: " + maxRetainedListSize);
+        }
 
         //Factory
         Factory<List>  listFactory = new Factory<List>() {
@@ -72,7 +105,14 @@
             }
         };
 
-        androidx.core.util.Pools.Pool listPool = threadSafeWithResetter(new androidx.core.util.Pools.SynchronizedPool(size), listFactory, listResetter);
+        RetainPolicy<List>  listRetainPolicy = new RetainPolicy<List>() {
+            @Override
+            public boolean shouldRetain(List list) {
+                return list.size() <= maxRetainedListSize;
+            }
+        };
+
+        androidx.core.util.Pools.Pool listPool = threadSafeWithResetter(new androidx.core.util.Pools.SynchronizedPool(size), listFactory, listResetter, listRetainPolicy);
 
         return listPool;
     }
@@ -97,17 +137,31 @@
      */
     public interface Resetter<T> {
         void reset(T resource);
+    }
+
+    /**
+     * 对象归还时决定是否放回池中；返回 false 的对象在重置后直接丢弃
+     */
+    public interface RetainPolicy<T> {
+        boolean shouldRetain(T resource);
     }
 
     public static final class ThreadSafePool<T> implements androidx.core.util.Pools.Pool {
         public final androidx.core.util.Pools.Pool  pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetainPolicy<T> retainPolicy;
 
         public ThreadSafePool(androidx.core.util.Pools.Pool pool,Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, RETAIN_ALL_POLICY);
+        }
+
+        public ThreadSafePool(androidx.core.util.Pools.Pool pool,Factory<T> factory, Resetter<T> resetter,
+                RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -117,8 +171,15 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setEnabled(true);
             }
-            // The reset runs before pool.release, so it also happens when pool.release returns false.
+            // The retain decision is taken before the reset, because the reset may discard the very
+            // state the policy looks at (a cleared list always has size 0).
+            boolean retain = retainPolicy.shouldRetain((T) instance);
+            // The reset runs before pool.release, so it also happens when pool.release returns false
+            // and when the retain policy rejects the object.
             resetter.reset((T) instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
 
